The currency conversion test for the coin selector covers a single rate, 0.83, so a conversion that ignored the rate and always produced those two numbers would still pass. Its check that the coin channel is left alone compares the channel with the very same piece objects that went in, so a piece altered in place goes unnoticed. When a check fails, nothing says which entry or amount is wrong. Cover further rates, including results that land on a half and amounts below one, make the channel check real, and have failures identify the offending value. Keep every existing expectation.

The selector test runs one scenario: a perso in CHF is converted to EUR at 0.83, and the resulting selector is compared with a second, fully written-out array. The only differences from the input are at indexes 3 and 9, which go from 0 to 42 and 27197. Everything else is expected to stay as it is, including the other entries that carry 27. That is a sound expectation, but it is one point on a line, and one point does not show that the rate is actually applied.

The arithmetic behind the two numbers is simple. The amounts are 50 and 32767, which at 0.83 give 41.5 and 27196.61, and rounding with halves up yields 42 and 27197. A manager that ignored its rate argument and had 0.83 fixed somewhere would satisfy the test as it stands. Running the same input at a second and third rate closes that gap without any new kind of input data.

The channel check has a different problem. The perso receives the result of Arrays.copyOf on coinChannel, and the comment there says this keeps the local array separate for the later check. The array is indeed separate, but copyOf is shallow: both arrays hold the same CANAL_PIECE objects. The final deepEquals therefore compares each piece with itself unless applyExchangeRate puts a different object into the slot.

Take the last channel entry, built from four zero bytes. If the conversion wrote a non-zero value into that object, perso.coin.CoinChannel and the local coinChannel would both show it, deepEquals would return true, and the test would pass. With an expected array made of freshly constructed pieces, the altered piece is compared with one that still holds four zeros, and the assertion fails at that index. That is what the comment about the channel entries already promises.

The remedy for both problems is the same: stop treating the input arrays as locals and build them on demand. One helper returns a new selector and another returns a new channel, so the input and the expectation never share an element. No copying is needed any more, because nobody else holds the arrays handed to Coin_t, and the import of Arrays goes away with its last use.

I could instead deep-copy the pieces before the conversion, but that needs knowledge of how a CANAL_PIECE exposes its content, and the test has no reason to know it. Calling the constructor again with the same bytes uses only what the test already does. It also keeps the expected channel independent of any copying code that could itself be wrong.

For the selector, the helper takes the values for indexes 3 and 9 as parameters. The input is then the selector with 0 in both places, and the expectation is the same selector with the converted values. This replaces the second array, which repeats the first almost entirely and leaves the reader to hunt for the two lines that differ. The constructor takes plain int literals in that position today, so passing an int parameter is equally valid.

The conversion and its checks move into one method that takes the rate as a string and the two expected values. The existing test calls it with 0.83, 42 and 27197, so its expectations stand unchanged. Keeping the rate as a string matters for the same reason as before: the BigDecimal is built from the exact decimal and not from a double that only approximates it.

I choose the other rates for what they reveal. At 0.5 the amounts give 25 exactly and 16383.5, which must become 16384; truncation would give 16383. At 0.01 they give 0.5 and 327.67, so the expected values are 1 and 328. The first of these is the smallest interesting case, where rounding down would leave a 0 that looks just like an entry that was never converted.

That last point deserves a matching check at the level of convert, because the table in the rounding test has nothing strictly between zero and one. I put 0.4999 and 0.5 beside the zero row, expecting 0 and 1. The amount 0.4999 is divided by the rate of 100 to become 0.004999 and must come back as 0, while 0.5 becomes 0.005 and must come back as 1. These follow the rule the table already states, that halves go up, so they introduce no new policy.

Failure output is the third weakness. assertTrue around deepEquals reports only that something is false, which for a selector of sixteen entries means reaching for a debugger. I compare the lengths first and then the entries one at a time, with a label that includes the rate and the index. Equality itself is unchanged in kind: deepEquals calls equals on such elements, and so does assertEquals. In the rounding loop I give the assertion the input amount as its message, so the text that reaches fail through e.toString() also names the row.

Comparing freshly built pieces relies on CANAL_PIECE having value equality. COINDESC evidently has it, since the present test already compares separately constructed ones, and CANAL_PIECE is probably written the same way, but this still has to be checked. Should it turn out to compare by identity, the channel assertion would fail at index 0 at once. That would be a clear signal, not a hidden one, and it would also show that the present check never compared content at all.

There is likewise a chance that applyExchangeRate does alter a channel piece in place today. The test states that the channel must come out equal to what went in, so I hold it to that statement. If the stricter comparison exposes such a change, the question of whether it is intended belongs in the manager, and weakening the expectation to hide it would be wrong.

I keep the separation between tests that the header describes. Each call of the shared check creates its own manager, perso, selector and channel, so one rate cannot influence the next, even where two rates run inside a single test method. The header comment should say that several rates are covered, since that is now part of what the class is for. The manager itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises PersoNeopsMgr in three ways: the rounding done by convert, the rewriting of coin
- * selector values by applyExchangeRate, and the failure of applyExchangeRate when no target
- * currency is given. Each test builds its own manager and inputs, so the tests share no state.
+ * selector values by applyExchangeRate at several rates, and the failure of applyExchangeRate
+ * when no target currency is given. Each test builds its own manager and inputs, so the tests
+ * share no state.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.autotest;
 
@@ -14,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -36,6 +36,8 @@
 				{ 1.5, 2.0 },
 				{ 1.6, 2.0 },
 				{ 0, 0.0 },
+				{ 0.4999, 0.0 },
+				{ 0.5, 1.0 },
 				{ 561.00001, 561 },
 				{ 78.4999, 78 },
 				{ 946.5, 947 },
@@ -53,7 +55,7 @@
 				final BigDecimal result = test.convert(new BigDecimal(Double.toString(tab[i][0])).divide(rate, 10, RoundingMode.FLOOR), rate);
 				// Comparing as Double avoids BigDecimal.equals, which also compares scale, so 1
 				// and 1.0 count as equal.
-				assertEquals(Double.valueOf(tab[i][1]), Double.valueOf(result.doubleValue()));
+				assertEquals("amount " + tab[i][0], Double.valueOf(tab[i][1]), Double.valueOf(result.doubleValue()));
 			} catch (final Throwable e) {
 				e.printStackTrace();
 				fail(e.toString());
@@ -67,24 +69,36 @@
 	 */
 	public void testPersoll() throws Exception {
 		// rate CHF/EUR = 0.83
-		final PersoNeopsMgr test = new PersoNeopsMgr();
-		// Kept as a string so the BigDecimal rate is exactly 0.83.
-		final String rate = "0.83";
-		final PersoLL_t perso = new PersoLL_t();
-		final int devise_coin_sel = PKFCurrency.getInstance("CHF").getFrib6CurrencyCode();
-		final String coin_selector_id = "126790";
-		// coin selector
+		checkPersoll("0.83", 42, 27197);
+	}
+
+	/**
+	 * @throws Exception
+	 *             a non specific exception
+	 */
+	public void testPersollOtherRates() throws Exception {
+		// The amounts behind indexes 3 and 9 are 50 and 32767.
+		// rate 0.5 gives 25 and 16383.5
+		checkPersoll("0.5", 25, 16384);
+		// rate 0.01 gives 0.5 and 327.67
+		checkPersoll("0.01", 1, 328);
+	}
+
+	/**
+	 * Builds a new coin selector with the given values at indexes 3 and 9.
+	 */
+	private static COINDESC[] newCoinSelector(final int value3, final int value9) {
 		final COINDESC[] coin_selector = {
 		new COINDESC((short) -5, 0),
 				new COINDESC((short) -5, 0),
 				new COINDESC((short) -5, 0),
-				new COINDESC((short) 27, 0),
+				new COINDESC((short) 27, value3),
 				new COINDESC((short) 27, 50),
 				new COINDESC((short) 27, 200),
 				new COINDESC((short) -5, 0),
 				new COINDESC((short) -5, 0),
 				new COINDESC((short) -5, 0),
-				new COINDESC((short) 27, 0),
+				new COINDESC((short) 27, value9),
 				new COINDESC((short) -5, 0),
 				new COINDESC((short) -5, 0),
 				new COINDESC((short) 27, 100),
@@ -92,7 +106,13 @@
 				new COINDESC((short) 55, 0),
 				new COINDESC((short) -5, 0),
 		};
-		// Channel
+		return coin_selector;
+	}
+
+	/**
+	 * Builds a new channel whose pieces are shared with no other array.
+	 */
+	private static CANAL_PIECE[] newCoinChannel() {
 		final CANAL_PIECE[] coinChannel = {
 		new CANAL_PIECE(new byte[] { 0, 0, 0, 0 }),
 				new CANAL_PIECE(new byte[] { 0, 0, 0, 0 }),
@@ -110,41 +130,40 @@
 				new CANAL_PIECE(new byte[] { 0, 0, 0, 0 }),
 		};
 
-		// Coin_t gets copies of both arrays, so the local coinChannel array stays a separate array
-		// for the check after the conversion.
+		return coinChannel;
+	}
+
+	/**
+	 * Converts from CHF to EUR and checks the selector and the channel. The rate is a string so
+	 * the BigDecimal holds exactly the given decimal.
+	 */
+	private static void checkPersoll(final String rate, final int value3, final int value9) throws Exception {
+		final PersoNeopsMgr test = new PersoNeopsMgr();
+		final PersoLL_t perso = new PersoLL_t();
+		final int devise_coin_sel = PKFCurrency.getInstance("CHF").getFrib6CurrencyCode();
+		final String coin_selector_id = "126790";
 		perso.coin = new Coin_t(coin_selector_id.toCharArray(), // char[] - coin_selector_id = "126790"
-				Arrays.copyOf(coin_selector, coin_selector.length), // COINDESCs
-				Arrays.copyOf(coinChannel, coinChannel.length),// CANAL_PIECEs
+				newCoinSelector(0, 0), // COINDESCs
+				newCoinChannel(),// CANAL_PIECEs
 				null, (byte) 0, null, (byte) devise_coin_sel);
 
 		test.applyExchangeRate(perso, PKFCurrency.getInstance("CHF"), PKFCurrency.getInstance("EUR"), new BigDecimal(rate));
 
-		// Expected selector after converting from CHF to EUR. Only the entries at indexes 3 and 9
-		// change, from 0 to 42 and to 27197. The other entries, including the other ones with 27,
-		// keep their values.
-		final COINDESC[] coin_selectorAfter = {
-		new COINDESC((short) -5, 0),
-				new COINDESC((short) -5, 0),
-				new COINDESC((short) -5, 0),
-				new COINDESC((short) 27, 42),
-				new COINDESC((short) 27, 50),
-				new COINDESC((short) 27, 200),
-				new COINDESC((short) -5, 0),
-				new COINDESC((short) -5, 0),
-				new COINDESC((short) -5, 0),
-				new COINDESC((short) 27, 27197),
-				new COINDESC((short) -5, 0),
-				new COINDESC((short) -5, 0),
-				new COINDESC((short) 27, 100),
-				new COINDESC((short) -5, 0),
-				new COINDESC((short) 55, 0),
-				new COINDESC((short) -5, 0),
-		};
+		// Only the entries at indexes 3 and 9 change. The other entries, including the other ones
+		// with 27, keep their values.
+		assertEntries("coin_selector at rate " + rate, newCoinSelector(value3, value9), perso.coin.coin_selector);
+		// The expected pieces are new objects, so a piece changed in place is noticed too.
+		assertEntries("CoinChannel at rate " + rate, newCoinChannel(), perso.coin.CoinChannel);
+	}
 
-		// deepEquals compares the entries one by one with COINDESC.equals.
-		assertTrue(Arrays.deepEquals(perso.coin.coin_selector, coin_selectorAfter));
-		// The channel entries must come out equal to the ones passed in.
-		assertTrue(Arrays.deepEquals(perso.coin.CoinChannel, coinChannel));
+	/**
+	 * Compares two arrays entry by entry, naming the index of the first difference.
+	 */
+	private static void assertEntries(final String label, final Object[] expected, final Object[] actual) {
+		assertEquals(label + ", length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(label + ", index " + i, expected[i], actual[i]);
+		}
 	}
 
 	/**
